A call-monitoring action row is only usable once a separate preparation step has run. Until then its icons and action code read as zero and its label is null, so an item put straight into a list shows an empty row and carries no usable action. Icons and action code depend only on the action type, so they should be correct as soon as the item is built. An unprepared item should also come up with its label and monitoring state when its row is first shown. Items already prepared must keep the state they were given.

The item learns its action type in the constructor, but it does nothing with it there beyond storing it. The icon, the disabled icon, the action code and the label are all plain mutable fields that updateMonitorState fills in later. The header comment says as much: init or updateMonitorState must run before the getters return anything, and the values stay null or zero until then.

That ordering rule is a burden the data does not justify. In updateMonitorState the choice between the two sets of values rests on one comparison, actionType == 3, and actionType is final. The two drawables and the action code are therefore settled at construction, and only the label needs a Context to become a string. The monitoring flag is the one value that really changes over time.

The consequence shows in getView. It picks or creates the row view and then calls bindItem with the item as it stands. If nobody has prepared the item, the row is bound to a null label, zero resource ids and action code 0. Nothing fails at that point, which makes the mistake easy to miss: the row is probably just blank, and a click on it probably reaches a handler with a code that matches neither action.

Take an item built with action type 3 and asked at once for its values. Today getActionCode returns 0 and getIconRes returns 0, because the int fields still hold their defaults. With the new arrangement getActionCode returns 5 and getIconRes returns R.drawable.zm_sip_ic_barge, with no call in between. The label is still null at that moment, since there is no Context to load it from.

Now take action type 4. After updateMonitorState it gets the take-over label and icons and code 6 today, because everything other than 3 falls into the else branch. That must stay, so the lookup by type keeps the same shape: 3 gives barge, anything else gives take over. The difference is only that code 6 and the two take-over drawables are there from construction instead of after the update.

I want the four values that belong together to live together, so I model them as a small private enum, ActionStyle, with one constant for barge and one for take over. Each constant holds the label resource, both drawables and the action code. The item keeps a single final style reference chosen in the constructor, and the three getters read from it. This replaces three mutable fields that could only ever be set as a group.

A smaller option is to move the if and else into the constructor and keep the separate fields. That would work for the icons and the code, but the label resource would then need a field of its own, or the type comparison would have to be repeated where the string is loaded. Holding the resource id in the style avoids both, and the pairing of type and values stays in one place.

For the label and the monitoring flag the natural moment is the first time a row is requested, because getView already receives a Context. So getView checks whether the label is still null and, if so, runs updateMonitorState with that Context and no call item before it binds. A null label is a reliable sign that the item is unprepared: it starts null, updateMonitorState is the only place that assigns it, and getString does not return null.

The guard matters as much as the call. An owner may have run updateMonitorState with a specific call item, and a refresh with null on every getView could then look up a different local call id and overwrite the flag. It would also query the line manager on every scroll. With the check in place a prepared item is bound exactly as it is now, and an unprepared one is queried once, on its first row.

With the display values gone from it, updateMonitorState is left with two assignments, the flag and the label. I split the lookup into isActionInEffect, which decides by source which check to use, and findLocalCallId, which yields the local call id for a line call. The nested branches become two short methods with early returns.

The lookup rules themselves must not move. When a call item is passed, its own id is used even if the line call info would say something else. When none is passed, the related local call id comes from the line call info, and if that info is null the id is null and still goes to checkMonitorTypeByCallId. I keep that deliberately: how the line manager treats a null id is its own business, and skipping the call would be a separate decision. Sources other than the line-call one go on checking by monitor id with the stored call id.

The order inside updateMonitorState also stays: the flag first, then the label. Since the label doubles as the sign of a prepared item, setting it last means that a lookup that throws leaves the item unprepared, so a later getView tries again.

One thing callers could notice is that the icon getters and getActionCode no longer return 0 on a fresh item. If some code uses a zero there as a sign that the item has not been prepared, it would now take the other path. I think that is unlikely, but it is worth a search before this goes in. The method signatures are untouched. The header comment describes the old rule, so it has to be rewritten to say what is fixed at construction and what still waits.

Tests should pin a fresh item of type 3 with code 5 and the barge drawables, and a fresh item of type 4 with code 6 and the take-over ones. They should also show that getView on an unprepared item leaves a non-null label and the line manager's answer in isMonitoring. Finally, an item updated with a call item and then passed through getView should cause no second lookup and keep its flag.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable call-monitoring action row for a list. The constructor fixes the call id,
- * action type, source and permission flag. init or updateMonitorState must then run before the
- * getters return a label, icons or action code, which stay null or zero until then.
- * updateMonitorState asks the line manager whether the action is already in effect and fills the
- * display data from the action type, and getView binds the item into a reused or new row view.
+ * action type, source and permission flag, and through the type also the icons and action code.
+ * The label stays null and the monitoring state false until init or updateMonitorState has run.
+ * updateMonitorState asks the line manager whether the action is already in effect and loads the
+ * label, and getView binds the item into a reused or new row view, first preparing an item that
+ * has not been prepared yet.
  */
 package us.zoom.proguard;
 
@@ -24,7 +25,40 @@
 
 public class SipMonitorActionItem implements IZMListItem, IZMListItemView {
 
+    /**
+     * Label, icons and action code that belong to an action type. They depend on nothing else, so
+     * the style is chosen once, when the item is built.
+     */
+    private enum ActionStyle {
+        BARGE(R.string.zm_sip_barge_131441, R.drawable.zm_sip_ic_barge,
+                R.drawable.zm_sip_ic_barge_disable, 5),
+        TAKE_OVER(R.string.zm_sip_take_over_148065, R.drawable.zm_sip_ic_take_over,
+                R.drawable.zm_sip_ic_take_over_disable, 6);
+
+        private final int labelRes;
+
+        private final int iconRes;
+
+        private final int disabledIconRes;
+
+        private final int actionCode;
+
+        ActionStyle(int labelRes, int iconRes, int disabledIconRes, int actionCode) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+            this.actionCode = actionCode;
+        }
+
+        // action type 3 is barge, anything else, type 4 for example, is take over
+        static ActionStyle forActionType(int actionType) {
+            return actionType == 3 ? BARGE : TAKE_OVER;
+        }
+    }
+
     private final int actionType;
+
+    private final ActionStyle style;
 
     /**
      * For line-call sources this is the id used to look up line call info; for other sources it is
@@ -34,13 +68,10 @@
 
     private final String actionSource;
 
+    /**
+     * Null until updateMonitorState has run, which getView takes as the sign of an unprepared item.
+     */
     private String label;
-
-    private int iconRes;
-
-    private int disabledIconRes;
-
-    private int actionCode;
 
     /**
      * Recomputed on every updateMonitorState call, unlike allowed, which is fixed at construction.
@@ -53,6 +84,7 @@
         super();
         this.callId = callId;
         this.actionType = actionType;
+        this.style = ActionStyle.forActionType(actionType);
         this.actionSource = actionSource;
         this.allowed = allowed;
     }
@@ -67,6 +99,11 @@
             view = (MonitorCallCallerActionListItemView) convertView;
         } else {
             view = new MonitorCallCallerActionListItemView(ctx);
+        }
+        // Only an unprepared item is updated here, so a state that was set from a given call item
+        // is not overwritten.
+        if (label == null) {
+            updateMonitorState(ctx, null);
         }
         view.bindItem(this, helper);
         return view;
@@ -92,38 +129,31 @@
     }
 
     public void updateMonitorState(Context context, @Nullable CmmSIPCallItem callItem) {
-        String lineCallId = null;
-        // For line-call sources, the local call id comes from the given call item, or else from
-        // the line call info. It can remain null and is still passed to checkMonitorTypeByCallId.
+        monitoring = isActionInEffect(callItem);
+        // Set last, because a non-null label marks the item as prepared.
+        label = context.getString(style.labelRes);
+    }
+
+    private boolean isActionInEffect(@Nullable CmmSIPCallItem callItem) {
         if ("MONITOR_ACTION_FROM_LINE_CALL".equals(actionSource)) {
-            if (callItem != null) {
-                lineCallId = callItem.getCallId();
-            } else {
-                SipLineCallInfo info = SipAccountManager.getInstance().getLineCallInfo(callId);
-                if (info != null) {
-                    lineCallId = info.getRelatedLocalCallId();
-                }
-            }
-            monitoring = CmmSIPLineManager.getInstance().checkMonitorTypeByCallId(lineCallId, actionType);
-        } else {
-            // Non-line sources check by monitor id, using the stored call id directly.
-            monitoring = CmmSIPLineManager.getInstance().checkMonitorTypeByMonitorId(callId, actionType);
+            // The local call id can be null and is still passed on.
+            String lineCallId = findLocalCallId(callItem);
+            return CmmSIPLineManager.getInstance().checkMonitorTypeByCallId(lineCallId, actionType);
         }
+        // Non-line sources check by monitor id, using the stored call id directly.
+        return CmmSIPLineManager.getInstance().checkMonitorTypeByMonitorId(callId, actionType);
+    }
 
-        // action type 3 is barge, anything else is take over
-        if (actionType == 3) {
-            label = context.getString(R.string.zm_sip_barge_131441);
-            iconRes = R.drawable.zm_sip_ic_barge;
-            disabledIconRes = R.drawable.zm_sip_ic_barge_disable;
-            // The action code is 5 for type 3 and 6 for every other type, so type 4, for example,
-            // gets the take-over resources and code 6.
-            actionCode = 5;
-        } else {
-            label = context.getString(R.string.zm_sip_take_over_148065);
-            iconRes = R.drawable.zm_sip_ic_take_over;
-            disabledIconRes = R.drawable.zm_sip_ic_take_over_disable;
-            actionCode = 6;
+    /**
+     * Takes the local call id from the given call item, or else from the line call info.
+     */
+    @Nullable
+    private String findLocalCallId(@Nullable CmmSIPCallItem callItem) {
+        if (callItem != null) {
+            return callItem.getCallId();
         }
+        SipLineCallInfo info = SipAccountManager.getInstance().getLineCallInfo(callId);
+        return info != null ? info.getRelatedLocalCallId() : null;
     }
 
     @Override
@@ -143,15 +173,15 @@
     }
 
     public int getIconRes() {
-        return iconRes;
+        return style.iconRes;
     }
 
     public int getDisabledIconRes() {
-        return disabledIconRes;
+        return style.disabledIconRes;
     }
 
     public int getActionCode() {
-        return actionCode;
+        return style.actionCode;
     }
 
     public boolean isMonitoring() {
